The orders amount block puts down a divider for every order, even when none of that order's line items qualifies for a title row. The user then sees a stray divider with nothing under it, and the block stays on screen even if it holds only dividers.

A screen should be able to ask, each time it binds a list, for such orders to be left out. If that leaves nothing to show, the block should be hidden. Screens that do not ask, including the existing Java caller, must keep exactly the rows and visibility they get today.

Today bindOrders puts a DIVIDER row into amountList as the first thing it does for each order, before it has looked at a single line item. Whether that order then yields a TITLE row depends on its line items: only product types 0, 1, 3, 5 and 6 with a non-null product give one. An order with none of those still leaves its divider behind, and the code has no way to take it back or to avoid it.

The visibility rule inherits the same flaw. The root is GONE only when amountList is empty, and since every order contributes at least a divider, that happens only for an empty orders list. A block made of nothing but dividers counts as having content, which is technically consistent but not much use to someone looking at the screen.

Take two orders, the first with one line item of type 0 that has a product, the second with one item of type 2. The present lines submit DIVIDER, TITLE, DIVIDER, so the list ends on a stray divider. With the option on, the new lines submit DIVIDER, TITLE. Take a single order holding only that type 2 item: at present the result is one DIVIDER and a VISIBLE root, while with the option on the list is empty and the root becomes GONE. With the option off, both inputs give what they give now.

The decision about the divider needs to know whether the order has any title rows, so it has to come after the line items are examined. I collect the titles of one order in a local titleRows list, then append the divider and the titles together if there is at least one title or the caller has not asked to skip. Appending the divider first and removing it again when nothing follows would also work, but it means tracking a position in amountList and undoing work, which is harder to read. Checking the line items beforehand with a separate any call would state the type rule twice, and the two copies could drift apart.

I make this a choice per call and not the new behaviour for everyone. A lone divider may be acceptable on some screen, and changing the rows under an existing caller is more than is wanted here. A parameter on bindOrders suits this better than a constructor argument, because the choice belongs to the list being bound, and the holder keeps no extra state between calls.

The known caller is CheckoutFragment, which is Java and calls bindOrders with just the list. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the function with @JvmOverloads keeps the one-argument method available, and it passes false for skipOrdersWithoutTitles. Kotlin callers can name the argument, which reads better than a bare true.

The edge cases fall out of the same condition. A null orderLineItems is already treated as empty, so such an order has no titles and is dropped when the option is on. An item of an accepted type whose product is null adds nothing either, so an order made only of those is dropped too. The order of rows does not change: a divider still comes directly before the titles of its own order, and orders keep their sequence. The visibility expression can stay as it is, since an empty amountList now also covers the case where every order was skipped. The remark above it, which says that every order adds a divider, stops being true in general and has to be reworded, and the file's opening description should mention the choice.

A test should pin the submitted rows and the root visibility for both settings: a mix of orders with and without titles, a list where no order has any, and an empty list, which stays hidden either way. It should also bind the same holder first with a list that ends up hidden and then with one that has titles, to confirm that the block comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the orders amount block and turns a list of deal orders into flat rows for
  * OrderAmountAdapter. Each order becomes one divider row, followed by one title row for each
- * qualifying line item. The block is hidden when no rows result.
+ * qualifying line item. Callers can ask for orders without a qualifying line item to be left
+ * out, so that no divider stands alone. The block is hidden when no rows result.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -19,8 +20,17 @@
 
     /**
      * 套用資料，若無資料則隱藏整個 block。
+     *
+     * @param orders the orders to show, in display order.
+     * @param skipOrdersWithoutTitles when true, an order that yields no title row is left out
+     * together with its divider, and the block is hidden if no order remains. When false, every
+     * order keeps its divider.
      */
-    fun bindOrders(orders: List<DealOrders>) {
+    @JvmOverloads
+    fun bindOrders(
+        orders: List<DealOrders>,
+        skipOrdersWithoutTitles: Boolean = false
+    ) {
         val amountList = mutableListOf<OrderAmountDetail>()
         with(binding.ordersAmountList) {
             // The layout manager and adapter are set again on every call; the lazy adapter
@@ -29,7 +39,8 @@
             adapter = amountAdapter
         }
         orders.forEach { order ->
-            amountList.add(OrderAmountDetail(viewType = OrdersAmountViewType.DIVIDER))
+            // Collected first, because the divider may depend on whether any title follows it.
+            val titleRows = mutableListOf<OrderAmountDetail>()
             // Only types 0, 1, 3, 5 and 6 with a non-null product add a row; all other line items
             // are skipped.
             order.orderLineItems.orEmpty().forEach { lineItem ->
@@ -41,7 +52,7 @@
                     "6",
                         -> {
                         lineItem.product?.let { product ->
-                            amountList.add(
+                            titleRows.add(
                                 OrderAmountDetail(
                                     pageType = lineItem.pageType,
                                     viewType = OrdersAmountViewType.TITLE,
@@ -52,9 +63,14 @@
                     }
                 }
             }
+            if (titleRows.isNotEmpty() || !skipOrdersWithoutTitles) {
+                amountList.add(OrderAmountDetail(viewType = OrdersAmountViewType.DIVIDER))
+                amountList.addAll(titleRows)
+            }
         }
         amountAdapter.submitList(amountList)
-        // Every order adds a divider, so the block hides only when orders is empty.
+        // Every order that is kept adds a divider, so the block hides only when orders is empty
+        // or when all of its orders were skipped.
         binding.root.visibility = if (amountList.isEmpty()) View.GONE else View.VISIBLE
     }
 
